When something outside this fragment calls setTopbarCityName with a new city, only the label and the list change. The fragment still remembers the old city. The dropdown then highlights the wrong city, and returning to the tab reloads the list again. If the dropdown was open, it stays open under a down arrow. Setting the city should update everything consistently and close the dropdown.

The public setTopbarCityName takes a parameter named cityName, which shadows the field of the same name. The method updates that parameter when it falls back to the application's city, sets the button text, resets the arrow to point down, and calls loadLifeList. It never writes to this.cityName. It also never touches cityAdapter, the button's tag or the dropdown's visibility.

Everything else in the fragment uses the field as "the city currently shown". The toggle passes it to cityAdapter.setCurCityName, and onHiddenChanged compares it with getChoiceCityName to decide whether to reload. Suppose the field holds "A", the dropdown is open with tag 1, and setTopbarCityName("B") is called. The label reads "B" with a down arrow, but the dropdown stays visible and the tag stays 1. The next tap merely hides it. When it is reopened, the adapter marks "A". Later, when the tab is shown again and the chosen city is "B", "A".equals("B") is false, so a second, redundant request goes out. With the fix, the same call leaves the field and the adapter at "B", the tag at 0 and the dropdown gone. Showing the tab again with "B" chosen then only resets the label and the arrow and sends no request.

I write the resolved name, after the empty-string fallback, into this.cityName. I hand it to the adapter as onHiddenChanged already does when the city changes. I then collapse the dropdown instead of only redrawing the arrow. The hidden branch of onHiddenChanged already performs exactly that collapse: tag 0, GONE, down arrow with titlePadding. I move those lines into one private helper so that both paths reset the top bar identically and cannot drift apart. I keep the hidden branch's comment about why the tag goes back to 0.

onCreateView calls setTopbarCityName after bindViews, so cityAdapter and cityDropdownList already exist there. setupCityToggle sets the tag to 0 again afterwards, which is harmless. An empty argument should store the application's city name, not "". A test should host the fragment, open the dropdown, call setTopbarCityName, and then check that the dropdown is GONE, the tag is 0, and a subsequent show with the same chosen city sends no new load.

@@ -167,11 +167,22 @@
         if ("".equals(cityName)) {
             cityName = MyApplication.get().getCityName();
         }
+        // The field is what the dropdown and onHiddenChanged treat as the city on screen, so it
+        // has to follow the label.
+        this.cityName = cityName;
+        cityAdapter.setCurCityName(cityName);
+        cityAdapter.notifyDataSetChanged();
         cityButton.setText(cityName);
+        collapseCityDropdown();
+        loadLifeList();
+    }
+
+    private void collapseCityDropdown() {
+        cityButton.setTag(0);
+        cityDropdownList.setVisibility(View.GONE);
         Drawable drawable_top = getResources().getDrawable(R.drawable.city_down_arrow);
         cityButton.setCompoundDrawablePadding(titlePadding);
         cityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-        loadLifeList();
     }
 
     @Override
@@ -195,11 +206,7 @@
         } else if (hidden) {
             // Resetting the tag to 0 makes the next tap after the tab is shown open the dropdown,
             // not close it.
-            cityButton.setTag(0);
-            cityDropdownList.setVisibility(View.GONE);
-            Drawable drawable_top = getResources().getDrawable(R.drawable.city_down_arrow);
-            cityButton.setCompoundDrawablePadding(titlePadding);
-            cityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
+            collapseCityDropdown();
         }
     }
 
